The layout builds a dashed red stroke paint and keeps two border flags, but nothing ever draws with them. onDraw contains an empty branch, and there is no way to switch the flags. As a result, the only sign of selection is the decor labels, and they do not show the wrapper's actual rotated and scaled outline.

Wanted: an optional dashed outline that follows the selected wrapper's current translation, rotation and scale. It should be drawn above the wrappers and be switched on by the host screen, off by default. Callers should be able to suppress it temporarily, for example while capturing the layout to an image. The outline must update when the selection changes or is cleared, including clears that come from outside a touch.

Right now initPaint prepares strokePaint as a 3 px red stroke with a dash pattern, and nothing reads it. borderHidden and borderVisible are declared, never assigned outside their initialisers, and read only in an onDraw branch whose body is empty. The scaffolding for a selection outline exists, but the feature was never finished. The visible selection cue is whatever setDecorViewVisible turns on for currentSelect. For a wrapper rotated by 37 degrees and scaled to 1.6, the labels do not tell the user where the wrapper's edges actually lie. An outline along the transformed rectangle does.

The first decision is where to draw. A ViewGroup's onDraw runs before dispatchDraw paints the children. An outline drawn there would sit under the wrapper and could be hidden by an opaque watermark background. I will keep onDraw as a plain call to super and override dispatchDraw instead. It calls super first, so the children are painted, and then strokes the outline on top when borderVisible is true and borderHidden is false. That condition is the natural reading of the two existing flags. borderVisible is the opt-in switch, and borderHidden is a temporary override. Keeping both avoids overloading one flag with two meanings: a host that wants the outline on in general can still hide it for one snapshot without remembering the earlier state.

The second decision is how to get the outline. The wrapper's own transforms live on its view: setTargetTranslation sets translationX/Y, setTargetRotation sets rotation, and setTargetScale or applyMinScale set scaleX/Y. View.getMatrix returns exactly those properties combined around the view's pivot. It does not include the layout position. So I map the four local corners (0,0), (w,0), (w,h) and (0,h) through getMatrix into a reusable float array. Then I add getLeft and getTop and join the points into a reusable Path, which is reset every time. Reusing the array and the path keeps allocation out of the draw pass. That matters because dispatchTouchEvent invalidates on every consumed move, so the outline is redrawn continuously during a drag or a pinch.

I considered computing an axis-aligned bounding box from getHitRect or from the centre helpers such as getTargetViewGroupCenterX. A box would not follow a rotation. Those helpers also all go through touchedTarget, which resetTouchState nulls at the end of each gesture, while the outline has to stay on currentSelect between gestures. I also considered the wrapper's getLineBound, which onTouch uses for hit testing. Its exact type and coordinate space are not something this layout relies on for drawing, so the full view rectangle is the safer outline.

A worked example shows the geometry. Take a wrapper 200 by 100 laid out at left 50 and top 40, rotated 90 degrees about its default centre pivot (100, 50), with no translation or scale. Mapping (x, y) through the matrix gives (150 − y, x − 50). The corners become (150, −50), (150, 150), (50, 150) and (50, −50). After adding the layout position they become (200, −10), (200, 190), (100, 190) and (100, −10): a 100 by 200 upright rectangle centred on (150, 90), which is where the rotated wrapper actually appears. Under the present code the same wrapper shows no outline at all.

The layout itself can be zoomed. The onRotate and onStartRotate code multiplies centres by getScaleX, so a layout scale other than 1 is expected. The canvas in dispatchDraw is in the layout's local coordinates, so the layout's own scale is applied to the stroke. With a layout scale of 2 the 3 px line would appear 6 px wide. Before each draw I set the stroke width to the base width divided by getScaleX. With rate 2 that is 1.5 local units, which is 3 on screen. I pull the 3 into a named constant so that initPaint and the draw path agree on one value. If getScaleX is not positive I fall back to the base width rather than divide by zero. Only the width is compensated. The dash intervals still scale with the layout, which is acceptable for a dashed guide.

The drawing assumes the wrapper view is a direct child of this layout. getTargetViewGroupCenterX already compares getX of that view with event coordinates in this layout's space, so it is probably a direct child. I make the assumption explicit: when wrapperView.getParent() is not this layout, nothing is drawn. That also handles a real edge case. The manager calls removeView on the container, and nothing in removeView clears currentSelect, so a removed wrapper could otherwise leave a stray outline in an empty spot. I also skip drawing when the wrapper is not VISIBLE or has no size yet. A zero-size rectangle would otherwise draw a degenerate dot before the first layout pass.

Redraw timing needs care. dispatchTouchEvent calls invalidate only when bubbleBack is true. A press on empty space calls clearCurrentSelect when no child consumed the down, and in that case bubbleBack stays false, so nothing repaints. The decor views hide themselves through their own visibility change, but the layout's outline would stay on screen. The manager also calls clearCurrentSelect and setCurrentSelect directly from code, outside any touch. So I add an invalidate to every place that changes currentSelect. clearCurrentSelect invalidates only when something was actually selected. setCurrentSelect and selectView invalidate after the swap. The generic branch of onClick invalidates after its swap. The delete and edit branches of onClick do not change the selection, so they are left alone.

The setters for the two flags are public, because the host screen is the one that knows whether the outline is wanted. setBorderVisible and setBorderHidden each invalidate only when the value really changes, which avoids pointless redraws when a host sets them defensively. I also add matching getters so a host can save and restore the state around a capture. borderVisible keeps its default of false, so existing screens keep today's exact appearance until they opt in. The activity that calls resetTouchState and getCurrentSelect, and the manager that calls setCurrentSelect and clearCurrentSelect, keep the same signatures and results. The only side effect they gain is an extra invalidate on selection changes, which is harmless.

The rotate listener writes rotation to the wrapper view directly, and the scale listener goes through setTargetScale. In both cases the outline picks up the new matrix on the next draw, because the transform is read fresh from the view each time rather than cached. Hardware-accelerated property changes on a child may not rerun the parent's dispatchDraw on their own. However, those changes happen inside dispatchTouchEvent while currentSelect equals touchedTarget, and that branch sets bubbleBack to true and invalidates, so the outline keeps up during gestures.

Comments have to stay honest. The note on the flags currently says they are read only in onDraw together with each other, which will be false. I replace it with a description of what each flag does and that they are read in dispatchDraw. initPaint's description stays true because it still builds the dashed settings. The stroke width it sets is now the constant, and the draw path adjusts it per frame. The class header does not mention drawing at all, so it stays correct.

A test should pin down several things. With borderVisible false, the canvas receives no path. With borderVisible true and a selected 200 by 100 wrapper at (50, 40) rotated 90 degrees, the drawn path's bounds are 100, −10, 200, 190 within float tolerance. Setting borderHidden suppresses the draw without changing isBorderVisible. After clearCurrentSelect or after removeView of the selected wrapper, no path is drawn. With the layout's scaleX at 2, the paint's stroke width at draw time is 1.5.

The work needs one new import, android.graphics.Path; Canvas and Paint are already imported. Everything else is standard View and Matrix API the file already touches. @SuppressLint("NewApi") goes on the new drawing method, matching how the file annotates other code that reads view transform properties.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -68,15 +69,31 @@
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new TargetGestureListener(this);
     /**
+     * Stroke width of the selection border in screen pixels; drawSelectionBorder divides it by
+     * this layout's own scale so the line keeps this width however the layout is zoomed.
+     */
+    private static final float BORDER_STROKE_WIDTH = 3f;
+
+    /**
      * Replaced by initPaint, which builds the dashed stroke settings.
      */
     Paint strokePaint = new Paint();
 
     /**
-     * Read only in onDraw together with borderVisible.
+     * borderVisible turns the dashed outline around currentSelect on; borderHidden suppresses it
+     * temporarily, for example while the layout is captured to a bitmap. Both are read in
+     * dispatchDraw, and the outline is drawn only when borderVisible is true and borderHidden is
+     * false.
      */
     private boolean borderHidden = false;
     private boolean borderVisible = false;
+
+    /**
+     * Reused for every outline so drawing allocates nothing: the corner points of the selected
+     * wrapper, mapped into this layout's coordinates, and the path joining them.
+     */
+    private final float[] borderCorners = new float[8];
+    private final Path borderPath = new Path();
 
     // touchings
     int touchMode = -1;
@@ -129,7 +146,7 @@
     private void initPaint() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         strokePaint.setColor(0xffff0000);
         // Dash pattern of 10 px drawn then 7 px gap, repeated, starting 1 px into the pattern.
         DashPathEffect effects = new DashPathEffect(new float[]{10, 7, 10, 7}, 1);
@@ -138,6 +155,35 @@
 
     public void setTargetTapListener(TouchTargetListener touchTargetListener) {
         this.targetTapListener = touchTargetListener;
+    }
+
+    /**
+     * Turns the dashed outline around the selected wrapper on or off. It is off by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Hides the outline without changing the value set by setBorderVisible, for example around a
+     * snapshot of the layout. Decor views are not affected.
+     */
+    public void setBorderHidden(boolean hidden) {
+        if (borderHidden != hidden) {
+            borderHidden = hidden;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderHidden() {
+        return borderHidden;
     }
 
     /**
@@ -312,9 +358,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (borderHidden || !borderVisible) {
-
-        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the outline is not covered by the wrapper's own content.
+        if (borderVisible && !borderHidden) {
+            drawSelectionBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the transformed rectangle of currentSelect's wrapper view. Example: a 200×100
+     * wrapper laid out at (50, 40) and rotated 90 degrees about its centre is outlined by the
+     * corners (200, -10), (200, 190), (100, 190) and (100, -10).
+     */
+    @SuppressLint("NewApi")
+    private void drawSelectionBorder(Canvas canvas) {
+        WatermarkWrapper selected = currentSelect;
+        if (selected == null) return;
+        View wrapperView = selected.getWrapperView();
+        // The corner math assumes a direct child; a wrapper already removed from this layout is
+        // skipped so no stale outline is left behind.
+        if (wrapperView.getParent() != this || wrapperView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int w = wrapperView.getWidth();
+        int h = wrapperView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        borderCorners[0] = 0;
+        borderCorners[1] = 0;
+        borderCorners[2] = w;
+        borderCorners[3] = 0;
+        borderCorners[4] = w;
+        borderCorners[5] = h;
+        borderCorners[6] = 0;
+        borderCorners[7] = h;
+        // getMatrix holds the wrapper's translation, rotation and scale about its pivot, but not
+        // its layout position, which is added below.
+        wrapperView.getMatrix().mapPoints(borderCorners);
+        float left = wrapperView.getLeft();
+        float top = wrapperView.getTop();
+
+        borderPath.reset();
+        borderPath.moveTo(borderCorners[0] + left, borderCorners[1] + top);
+        for (int i = 2; i < borderCorners.length; i += 2) {
+            borderPath.lineTo(borderCorners[i] + left, borderCorners[i + 1] + top);
+        }
+        borderPath.close();
+
+        // The canvas carries this layout's own scale, so the width is divided by it to keep the
+        // on-screen line at BORDER_STROKE_WIDTH.
+        float rate = this.getScaleX();
+        strokePaint.setStrokeWidth(rate > 0 ? BORDER_STROKE_WIDTH / rate : BORDER_STROKE_WIDTH);
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     /*----------Protected Methods (Group Protected Access)----------*/
@@ -742,6 +843,7 @@
             currentSelect.setDecorViewVisible(true);
             currentSelect.getWrapperView().setOnClickListener(null);
             currentSelect.getWrapperView().setOnTouchListener(this);
+            invalidate();
         }
 
     }
@@ -762,6 +864,7 @@
         currentSelect.getWrapperView().setOnTouchListener(this);
         touchMode = 1;
         touchedTarget = currentSelect;
+        invalidate();
     }
 
     public WatermarkWrapper getCurrentSelect() {
@@ -784,6 +887,7 @@
         this.currentSelect.setDecorViewVisible(true);
         this.currentSelect.getWrapperView().setOnClickListener(null);
         this.currentSelect.getWrapperView().setOnTouchListener(this);
+        invalidate();
     }
 
     /**
@@ -799,6 +903,9 @@
             tempSelect.setDecorViewVisible(false);
             tempSelect.getWrapperView().setOnClickListener(null);
             tempSelect.getWrapperView().setOnTouchListener(this);
+            // A down on empty space is not consumed, so dispatchTouchEvent does not redraw; the
+            // outline of the old selection has to be cleared here.
+            invalidate();
         }
         return tempSelect;
     }
